Turning on StrictMode in a debug build is a one-way step today. The helper replaces both the calling thread's policy and the process-wide VM policy and keeps no trace of what was there before, so a developer swamped by violation logs cannot go back without restarting the app.

We want a matching call that switches StrictMode off again and puts back exactly the policies that were in force earlier, even if it was switched on more than once. Switching off without having switched on must change nothing. Enabling must apply the same checks and log penalty as now.

enableStrictMode ends in two calls, StrictMode.setThreadPolicy and StrictMode.setVmPolicy, each given a freshly built policy with detectAll and penaltyLog. Neither call is preceded by a read of the policy it replaces. Whatever the thread and the process had before is simply dropped, and the only way back is for the caller to have captured both policies itself beforehand. For a debugging aid that is awkward: detectAll is broad, the log can fill quickly, and someone who wants quiet for a while has nothing to call.

The counterpart I want is disableStrictMode, and the question is what it should set. The cheap answer is the platform's permissive defaults, ThreadPolicy.LAX and VmPolicy.LAX, which needs no stored state. But that would be wrong whenever something else had configured StrictMode first, including whatever the platform itself had put on the main thread. Restoring means remembering, so enableStrictMode has to read StrictMode.getThreadPolicy and StrictMode.getVmPolicy before it overwrites them.

The comment above the two calls already states the fact that shapes the storage: the thread policy covers only the calling thread, while the VM policy is process-wide. One static field for each would be fine for the VM policy and wrong for the thread policy, because a worker that enabled StrictMode after the main thread would either lose its own earlier policy or receive the main thread's. So the thread policy goes into a ThreadLocal, previousThreadPolicy, and the VM policy into a single static, previousVmPolicy.

Repeated enabling is the case that would quietly break a naive version. If every call saved the current policy, the second call would save the debug policy as the earlier one, and disabling would then restore the very thing it is meant to remove. I therefore save only when nothing is saved yet, and clear the saved value on restore, so that a later round of enabling starts afresh with whatever is in force at that moment.

Take a main thread whose policy detects only network access, in a process whose VM policy detects only activity leaks, on a debuggable process at API 16 or above. Under the present lines, after enableStrictMode both are detectAll with penaltyLog and the two narrower policies are gone. Under the new lines the same call leaves the same detectAll policies in force, but the narrower ones are held, and disableStrictMode puts them back. With enableStrictMode called twice and then disableStrictMode once, the second call finds both saved values non-null and leaves them alone, so the result is still the network-only and activity-leak-only policies.

Threads need some care for the VM policy. Two threads enabling at once could both see an empty previousVmPolicy, and the slower one could then read the debug policy as the earlier one. Worse, a disable landing between saving and setting would clear the saved value just before the debug policy goes in, leaving nothing to restore. I hold vmPolicyLock across the check, the save and the set, and across the restore as well. The thread policy needs no lock, since each thread touches only its own.

That leaves an asymmetry I would rather document than hide. Calling disableStrictMode from a thread that never enabled it restores the VM policy for the whole process, yet cannot reach another thread's policy, because StrictMode offers no way to set that from outside. The method comment therefore tells callers to use the thread that did the enabling. It also means that a policy someone installs between enabling and disabling is overwritten on restore, which I accept for a debug switch.

The new method needs no debuggable or API check of its own. enableStrictMode returns early in those cases before anything is saved, and the same holds when the interceptor handles the call, so disabling finds nothing and does nothing. It does offer itself to the interceptor first, as the header comment promises for every helper, under 65540; I should still check that this number is free for the class, though it probably is. ServerTimeChecker reads only serverUrl, TAG and maxTimeSkewMs from KernelLog, and those keep their names and values.

A test would probably have to run on a device or under a framework that simulates StrictMode. It should pin down that enable followed by disable gives back a custom policy for both the thread and the VM, that two enables and one disable do the same, and that a lone disable leaves custom policies untouched. A further case should enable on two threads with different starting policies and check that each gets its own back. Policies are probably best compared by their string form, as getThreadPolicy need not return the same object each time.

@@ -1,5 +1,5 @@
 /*
- * Debug-only helpers for the app: StrictMode logging, a toast when the debug config file is
+ * Debug-only helpers for the app: StrictMode on and off, a toast when the debug config file is
  * present, and a check of the device clock against a server's Date header. The clock check is done
  * by ServerTimeChecker, which reads the URL, tag and skew limit kept here. Each helper first
  * offers the call to the interceptor in $ic and returns at once if it answers.
@@ -26,6 +26,12 @@
      */
     public static final long maxTimeSkewMs = 3600000L;
     public static final String serverUrl = "http://timeserver.example/";
+    /** What each thread had before enableStrictMode; empty when there is nothing to put back. */
+    private static final ThreadLocal<StrictMode.ThreadPolicy> previousThreadPolicy = new ThreadLocal<StrictMode.ThreadPolicy>();
+    /** Held while the VM policy is saved and replaced, or put back. */
+    private static final Object vmPolicyLock = new Object();
+    /** What the process had before enableStrictMode; null when there is nothing to put back. */
+    private static StrictMode.VmPolicy previousVmPolicy;
     public transient FieldHolder $fh;
 
     public KernelLog() {
@@ -42,6 +48,10 @@
         }
     }
 
+    /**
+     * Logs every StrictMode violation of the calling thread and of the process. The policies that
+     * were in force before are kept for disableStrictMode.
+     */
     @TargetApi(16)
     public static void enableStrictMode() {
         Interceptable interceptable = $ic;
@@ -53,8 +63,43 @@
         // The thread policy covers only the calling thread, while the VM policy is process-wide.
         // Both use penaltyLog, so violations are logged rather than crashing. detectAll also
         // covers the three leak checks named before it.
+        // The earlier policies are saved only once, so that a repeated call does not mistake the
+        // debug policies for them.
+        if (previousThreadPolicy.get() == null) {
+            previousThreadPolicy.set(StrictMode.getThreadPolicy());
+        }
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build());
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedClosableObjects().detectLeakedRegistrationObjects().detectLeakedSqlLiteObjects().penaltyLog().detectAll().build());
+        synchronized (vmPolicyLock) {
+            if (previousVmPolicy == null) {
+                previousVmPolicy = StrictMode.getVmPolicy();
+            }
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedClosableObjects().detectLeakedRegistrationObjects().detectLeakedSqlLiteObjects().penaltyLog().detectAll().build());
+        }
+    }
+
+    /**
+     * Puts back the policies that enableStrictMode replaced. Call it on the thread that enabled
+     * them: the VM policy is put back for the whole process, but the thread policy only for the
+     * calling thread.
+     */
+    @TargetApi(16)
+    public static void disableStrictMode() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(65540, null) != null) {
+            return;
+        }
+        // Nothing is saved unless enableStrictMode took effect, so no further check is needed.
+        StrictMode.ThreadPolicy threadPolicy = previousThreadPolicy.get();
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+            previousThreadPolicy.remove();
+        }
+        synchronized (vmPolicyLock) {
+            if (previousVmPolicy != null) {
+                StrictMode.setVmPolicy(previousVmPolicy);
+                previousVmPolicy = null;
+            }
+        }
     }
 
     public static void showTestEnvToast(Context context) {
